The question form can get stuck with nothing to choose. If the period list request fails, or its reply cannot be parsed, the period row opens an empty dialog for as long as the page stays open. A failed category request likewise leaves the category row empty until a different period is picked. Nothing tells the user why.

Tapping a row whose choices are missing should fetch them again. If a request for them is already on its way, the tap should say so rather than send a duplicate. A failed load should tell the user that tapping the row retries it.

Today the form loads in two steps. initData posts to youaskianswer/time. Only inside that reply does it post to youaskianswer/category for the first period. Picking a period in the dialog sends a second, separate copy of the same category request. None of these requests has an error or failure callback. When a reply cannot be parsed, the null check simply returns. So whenever either list fails to arrive, the page says nothing and offers no way to recover.

The period row shows the problem most plainly. Its dialog is built from times. times is only ever filled inside the period reply, after a successful parse. Say the request to youaskianswer/time fails on the network. Today times stays empty and time stays null. Every tap on lt_period opens a CustomSelectorDailog over an empty list. Nothing ever asks for the periods again.

The category row has the same gap. Picking a period clears types before its request goes out. If that request fails, types stays empty. Each tap on lt_question_type then opens an empty dialog. The only way out is to pick a period again, and the user has no reason to guess that. The existing comment on that case even calls this the expected state while a request is pending. It never considers a request that has already failed.

What I want is simple. A row whose list is empty becomes a retry button for that list, and a failed load says so with a short toast. I also want the category request written once. Then the retry, the initial load and a fresh pick all go through the same stale-reply check. That way a retry cannot drop the rule that only the current period's reply fills types. So I pull the category request out into loadTypes(periodId). It clears types, posts with time set to periodId, and drops any reply whose periodId no longer equals time. This is the same test the two copies make today, through questionTimeBean.data.get(0).id and questionTimeBean.data.get(position).id. Both the tail of the period reply and the period dialog's onSelectText now just call loadTypes(time).

I also want to avoid sending duplicates. A user who taps the category row three times while a slow request is on its way should not start three more. For periods a boolean, timesLoading, is enough. It is set before the post and cleared in the success, error and failure callbacks. Categories need a little more care, because replies for several periods can be in flight at once. I keep the period id of the request in flight in typesLoadingFor. The success, error and failure callbacks clear it only when their periodId still equals time. That way a stale reply or failure for an earlier pick cannot wipe the marker that belongs to the current period's request.

A single boolean for categories would be wrong for exactly this reason. Say the user picks p1 and then p2, and then p1's request fails. A shared flag would be cleared by p1's failure while p2's request is still pending. The next tap would then send a duplicate request for p2. Keying the marker on the period id avoids that.

The period row click now checks times.isEmpty() before building the dialog. If the list is empty and timesLoading is set, it shows "正在加载，请稍候" and breaks. Otherwise it calls initData again. Rerunning initData is safe here. times is empty only when no period reply has ever filled it, so time is still null and nothing the user chose is thrown away. To be safe on reloads I also clear times before the period reply refills it.

The category row click does the same for types, with one more branch. If time is null, no period has been loaded yet, so asking for categories makes no sense. The tap then either reports the period load in progress or starts initData. If time equals typesLoadingFor, a request for this period is already in flight, so the tap only shows the loading toast. Otherwise it calls loadTypes(time). In every empty case the click breaks before the dialog is built, so an empty selector is never shown.

Failures now speak. The period error and failure callbacks show "周期加载失败，请点击周期重试", and so does a period reply that does not parse. The category error and failure callbacks show "问题类型加载失败，请点击类型重试" when they belong to the selected period, and so does an unparsable category reply for that period. All other category failures stay silent, because they concern a period the user has already left. ask() and its toasts stay as they are.

Here is one example. The period request succeeds with periods p1 and p2, but the category request for p1 fails. Today tv_time shows p1's title and types is empty, and every tap on the category row opens an empty dialog. With the change, the failure clears typesLoadingFor and shows the category toast. The next tap on lt_question_type finds types empty, time equal to p1 and typesLoadingFor null. It then posts youaskianswer/category with time p1 again. If that succeeds, tv_type shows the first category and type takes its id.

A second example covers a stale reply. The user picks p2 and then quickly p1, and p2's reply arrives last. In loadTypes, periodId is p2 while time is p1, so the reply returns early. It leaves typesLoadingFor null, as p1's reply left it, and does not touch types. This is the same outcome the present check gives, now reached through one code path instead of two.

Some things stay as they are. type is not reset when a new period's category request fails, so until a reply for the new period arrives, ask() still sends the last category id next to the new time. That is today's behaviour, and it is outside this change. The defaults also still assume every successful reply has at least one entry, as the existing comments state. Some comments need mending. The header comment, the onClick comments and the one on the first category reply describe two request copies and an empty dialog. Those comments are rewritten so they describe loadTypes and the retry on tap.

A test should pin down several behaviours. After a failed youaskianswer/time, a tap on the period row sends that request again. A second tap while it is pending sends nothing. After a failed category request for the selected period, a tap on the category row resends it with that period's id. A failure for a period no longer selected does not allow a duplicate request for the current one. Finally, a successful retry fills types and sets type to the first category's id.

@@ -4,8 +4,9 @@
  * fields time and type hold the ids of the current choices, and these are what ask() posts. The
  * lists times and types hold the matching titles in the same order as the parsed beans, so a
  * dialog position indexes both the title list and the bean data. Category replies are dropped when
- * the period they were requested for is no longer the selected one. The top bar's text opens the
- * user's own question list.
+ * the period they were requested for is no longer the selected one. A list that failed to load is
+ * requested again when its row is tapped, instead of offering an empty dialog. The top bar's text
+ * opens the user's own question list.
  */
 package com.velvavan.app.fragment;
 
@@ -64,6 +65,15 @@
     private String type;
     private String time;
     private EditText et_question;
+    /**
+     * True while the period request is in flight, so a tap on the period row does not send it twice.
+     */
+    private boolean timesLoading;
+    /**
+     * Id of the period whose category request is in flight, or null when none is pending for the
+     * selected period.
+     */
+    private String typesLoadingFor;
 
     /**
      * The arguments bundle is empty; this fragment reads no arguments.
@@ -95,15 +105,18 @@
      * become the defaults.
      */
     private void initData() {
+        timesLoading = true;
         HttpRestClient.builder()
                 .setUrl("youaskianswer/time")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        timesLoading = false;
                         questionTimeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
                         // An unparsable reply leaves time null and both lists empty, and no
-                        // category request is sent.
+                        // category request is sent; tapping the period row asks again.
                         if (questionTimeBean == null) {
+                            ToastUtil.showShort(_mActivity,"周期加载失败，请点击周期重试");
                             return;
                         }
                         // Entry 0 is taken as the default period, so the reply is expected to
@@ -111,46 +124,95 @@
                         time = questionTimeBean.data.get(0).id;
                         tv_time.setText(questionTimeBean.data.get(0).title);
 
+                        times.clear();
                         for(int i=0;i<questionTimeBean.data.size();i++){
                             times.add(questionTimeBean.data.get(i).title);
                         }
 
                         //首先获取到问题的种类
-                        HttpRestClient.builder()
-                                .setUrl("youaskianswer/category")
-                                .setParams("time",questionTimeBean.data.get(0).id)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // A period picked before this reply came has its own request.
-                                        if (!questionTimeBean.data.get(0).id.equals(time)) {
-                                            return;
-                                        }
-                                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
-                                        // types is cleared before the null check, so a failed
-                                        // parse for the current period leaves no titles from an
-                                        // earlier reply.
-                                        types.clear();
-                                        if (typeBean == null) {
-                                            return;
-                                        }
-                                        tv_type.setText(typeBean.data.get(0).title);
-                                        type = typeBean.data.get(0).id;
-
-                                        for(int i=0;i<typeBean.data.size();i++){
-                                            types.add(typeBean.data.get(i).title);
-                                        }
-
-                                    }
-                                })
-                                .build()
-                                .post();
-
+                        loadTypes(time);
+
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        timesLoading = false;
+                        ToastUtil.showShort(_mActivity,"周期加载失败，请点击周期重试");
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        timesLoading = false;
+                        ToastUtil.showShort(_mActivity,"周期加载失败，请点击周期重试");
                     }
                 })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Requests the categories of the given period. types is cleared at once so the titles of an
+     * earlier period are not offered while the reply is on its way. Only replies and failures for
+     * the period that is still selected are acted on; a failed load can be repeated by tapping the
+     * category row.
+     */
+    private void loadTypes(final String periodId) {
+        typesLoadingFor = periodId;
+        types.clear();
+        HttpRestClient.builder()
+                .setUrl("youaskianswer/category")
+                .setParams("time",periodId)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // A period picked after this request has its own request, and an earlier
+                        // pick's reply may land after it.
+                        if (!periodId.equals(time)) {
+                            return;
+                        }
+                        typesLoadingFor = null;
+                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
+                        // types is cleared before the null check, so a failed parse for the
+                        // current period leaves no titles from an earlier reply.
+                        types.clear();
+                        if (typeBean == null) {
+                            ToastUtil.showShort(_mActivity,"问题类型加载失败，请点击类型重试");
+                            return;
+                        }
+                        // The period's first category becomes the default, replacing any
+                        // category chosen under a previous period.
+                        tv_type.setText(typeBean.data.get(0).title);
+                        type = typeBean.data.get(0).id;
+
+                        for(int i=0;i<typeBean.data.size();i++){
+                            types.add(typeBean.data.get(i).title);
+                        }
+
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (periodId.equals(time)) {
+                            typesLoadingFor = null;
+                            ToastUtil.showShort(_mActivity,"问题类型加载失败，请点击类型重试");
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (periodId.equals(time)) {
+                            typesLoadingFor = null;
+                            ToastUtil.showShort(_mActivity,"问题类型加载失败，请点击类型重试");
+                        }
+                    }
+                })
+                .build()
+                .post();
     }
 
     /**
@@ -201,8 +263,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lt_period:
+                // With no periods loaded the row asks for them again instead of opening an empty
+                // dialog.
+                if (times.isEmpty()) {
+                    if (timesLoading) {
+                        ToastUtil.showShort(_mActivity,"正在加载，请稍候");
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
                 // Picking a period sets time at once, before its categories arrive, and the reply
-                // check below compares against that value.
+                // check in loadTypes compares against that value.
                 CustomSelectorDailog dateSelectorDailog = new CustomSelectorDailog(_mActivity, times, new CustomSelectorDailog.OnDialogSelectListener() {
                     @Override
                     public void onSelectText(int position, String text) {
@@ -210,45 +282,30 @@
                         // in the same order.
                         time = questionTimeBean.data.get(position).id;
                         tv_time.setText(text);
-                        // Cleared before the request so the titles of the previous period are not
-                        // offered while the new reply is on its way.
-                        types.clear();
-                        HttpRestClient.builder()
-                                .setUrl("youaskianswer/category")
-                                .setParams("time",time)
-                                .success(new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // Only the reply for the period chosen last fills the types;
-                                        // an earlier pick's reply may land after it.
-                                        if (!questionTimeBean.data.get(position).id.equals(time)) {
-                                            return;
-                                        }
-                                        typeBean = new GSONUtil<QuestionTimeBean>().JsonStrToObject(response, QuestionTimeBean.class);
-                                        types.clear();
-                                        if (typeBean == null) {
-                                            return;
-                                        }
-                                        // The new period's first category becomes the default,
-                                        // replacing any category chosen under the previous period.
-                                        tv_type.setText(typeBean.data.get(0).title);
-                                        type = typeBean.data.get(0).id;
-
-                                        for(int i=0;i<typeBean.data.size();i++){
-                                            types.add(typeBean.data.get(i).title);
-                                        }
-
-                                    }
-                                })
-                                .build()
-                                .post();
+                        // Only the reply for the period chosen last fills the types.
+                        loadTypes(time);
                     }
                 });
 
                 break;
             case R.id.lt_question_type:
-                // While a category request is pending, types is empty, so this dialog offers
-                // nothing until the reply lands.
+                // While the categories of the current period are missing, the row requests them
+                // instead of opening an empty dialog; a request already on its way is not repeated.
+                if (types.isEmpty()) {
+                    if (time == null) {
+                        // No period has been loaded yet, so the periods are fetched first.
+                        if (timesLoading) {
+                            ToastUtil.showShort(_mActivity,"正在加载，请稍候");
+                        } else {
+                            initData();
+                        }
+                    } else if (time.equals(typesLoadingFor)) {
+                        ToastUtil.showShort(_mActivity,"正在加载，请稍候");
+                    } else {
+                        loadTypes(time);
+                    }
+                    break;
+                }
                 CustomSelectorDailog typeSelector = new CustomSelectorDailog(_mActivity, types, new CustomSelectorDailog.OnDialogSelectListener() {
                     @Override
                     public void onSelectText(int position, String text) {
